When the announcement detail fails to load, the screen shows "内容加载失败！" and the only way to try again is to go back and reopen the announcement. Some failures are not even reported as failures. A response with no announcement body, or one the web-service helper flags as an exception, is treated as a success, so the fallback text appears as if it were the content. Every failed load should be reported as a failure, the failure text should say it can be tapped to reload, and tapping it should fetch the announcement again. Content that has loaded should stay as it is.

The detail screen reads the announcement id from the bundle in initData and starts a single GetNoticeDetail. The task builds the JSON envelope in onPreExecute, calls the web service in doInBackground and returns either the fixed text "获取信息成功" or a message for the user. onPostExecute compares the result with that text. On failure it toasts the message and shows "内容加载失败！". On success it renders noticeDetailString with Html.fromHtml. After that nothing ever starts another load. A failed screen is a dead end, and the user has to press back and pick the announcement from the list again.

The success check has a gap as well. In doInBackground, message is set to "获取信息成功" after the whole if block, whatever happened inside it. If WebServiceUtil.isExceptionGoingOn returns true, the block is skipped and the task still reports success. If RESULT_CODE is "0" but the map has no ROOT, noticeDetailString keeps its initial value, the fallback text, and the result is again "获取信息成功". In both cases the dialog says "加载成功！" and the fallback text is rendered as though it were the announcement. A retry feature built on the current result would never offer a retry in exactly these cases, so these paths have to report failure first.

Take a response whose RESULT has RESULT_CODE "0" and which carries no ROOT. Today the task returns "获取信息成功", the dialog shows "加载成功！", no toast appears, and the text view shows "内容加载失败！". After the change the task returns "内容加载失败！". The dialog shows "加载失败！", that message is toasted, the text view shows the failure line with a second line asking for a tap, and a tap loads again. For a response with RESULT_CODE "1", the RESULT_DESC is toasted both before and after. The difference is that the screen now offers the reload hint and a way to use it.

For the exception path I return "当前网络异常", the same text the catch block already uses for a broken network. isExceptionGoingOn receives the activity, so it probably reports the problem to the user itself. Whether that leads to two messages still has to be checked. Even so, a failure that is reported twice is better than one reported as a success. A missing ANNOUNCEMENTCONTENT inside ROOT used to throw a NullPointerException, which the catch turned into "当前网络异常". Now it is checked explicitly and reported as "内容加载失败！". That is the more honest text, because the network worked and only the content was missing.

Next, how to start a load more than once. An AsyncTask instance can only be executed once, so every retry needs a new GetNoticeDetail. I move the start into one private method that both initData and the click handler call. It keeps a reference to the running task and refuses to start another while that task's status is not FINISHED. It also refuses once the content has been shown, which a new boolean tracks. The loading dialog is not cancelable, so taps probably cannot reach the text view while a load runs. The status check still makes the method safe to call from anywhere without starting two requests.

For the retry gesture I add the text view to the existing @OnClick annotation instead of setting a listener by hand in initListener. The back button is already wired that way through xUtils, and a second case in the same switch keeps all click handling in one place. xUtils sets a click listener on the view when it injects, which also makes the TextView clickable. A separate retry button would need a layout change that this file cannot make alone, and the failure text already sits where the user is looking.

Once retries exist, the shared noticeDetailString field deserves a look. Today doInBackground writes it on the worker thread and relies on AsyncTask to publish the write. With several task instances over the screen's lifetime, I would rather each task keep its own content in a field of the task and hand it to the activity in onPostExecute, on the UI thread. That is also where the new loaded flag is set. So the activity field changes only on the UI thread, and only when a load has really succeeded. Its comment and the header comment both describe the old sharing and have to be rewritten. The header also says initData must set the id before it calls execute. That now means before the first load starts.

I also thought about clearing the loaded flag so the user could refresh content that is already shown. The task does not ask for that. A tap on loaded HTML could also be an accidental touch that triggers a network call and a blocking dialog. So after a success, taps do nothing.

The failure text changes from "内容加载失败！" to the same words followed by a line break and "点击此处重新加载". It still goes through Html.fromHtml, as before, so the br tag renders as a line break and the first line reads exactly as it did. The toast texts, the dialog messages, the request envelope, the service address, namespace, method and the in0 parameter all stay as they are. The server sees the same request on every attempt.

On ordering, the LogUtils.print of the whole map now happens right after the result code check rather than after the ROOT handling. It logs the same map and still only when RESULT_CODE is "0". It now also runs when ROOT carries no ANNOUNCEMENTCONTENT, which helps with exactly the cases that used to be hidden.

I leave the crash on a missing bundle alone. The list screen sets up the intent with its class, and that is a separate matter from reloading. I also leave the dialog handling in onPreExecute and onPostExecute as it is. Each new task builds its own LoadingDialog and cancels it at the end, as the single task did.

A test should pin down three things. First, a response with code "0" and no ROOT leads to the failure text with the hint rather than a false success. Second, a click on the text view after a failure starts a second request carrying the same ANNOUNCEMENTID. Third, a click after a successful load starts nothing. An existing test opens the screen with an intent for "N001". It presumably checks the rendered content on success, which is unchanged, so it should keep passing. Any assertion on the exact failure text would need the new second line.

Finally, the case where isExceptionGoingOn returns true should be pinned as a failure with "当前网络异常" and a retry available. That is the path that today reads as "加载成功！" while showing nothing useful.

@@ -3,9 +3,11 @@
  * the views, reads the announcement id from the bundle the list screen passed, and starts
  * GetNoticeDetail. The task builds a JSON request on the UI thread, sends it to the web service in
  * the background, and returns a status string. onPostExecute compares that string with the fixed
- * success text to choose between the fetched HTML and a fallback message. The id and content
- * fields are shared between the activity and the task, so initData must set the id before it calls
- * execute.
+ * success text to choose between the fetched HTML and a fallback message. Every failure, including
+ * a response without announcement content, leaves a hint on the content view, and a tap on it
+ * starts a fresh task. The id field is shared between the activity and the task, so initData must
+ * set the id before the first load starts; the content is copied to the activity only in
+ * onPostExecute.
  */
 package com.hw.sotv.home.main.activity.notice;
 
@@ -44,14 +46,25 @@
     private TextView notice_detail_textview;
 
     /**
-     * Fallback text; the task replaces it only when the response carries a ROOT object with
-     * content.
+     * Fallback text; onPostExecute replaces it with the announcement content only after a load
+     * has succeeded.
      */
     private String noticeDetailString = "内容加载失败！";
 
     private String ANNOUNCEMENTID = "";
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * The task that loads the announcement; null before the first load. A new one is created for
+     * every attempt, because an AsyncTask can only be executed once.
+     */
+    private GetNoticeDetail noticeDetailTask;
+
+    /**
+     * Set once the content has been shown; while it is false a tap on the content view reloads.
+     */
+    private boolean noticeLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +86,7 @@
         // The bundle key and the id key must match the ones the list screen's click handler
         // writes. If the extra is missing, getBundleExtra returns null and this line throws.
         ANNOUNCEMENTID = getIntent().getBundleExtra("FROM_NOTICE_LIST_ACTIVITY").getString("ANNOUNCEMENTID");
-        new GetNoticeDetail().execute((Void) null);
+        loadNoticeDetail();
     }
 
     @Override
@@ -81,15 +94,35 @@
     }
 
     /**
+     * Starts loading the announcement, unless a load is still running or the content is already
+     * shown. Called once from initData and again each time the user taps the content view after
+     * a failed load.
+     */
+    private void loadNoticeDetail() {
+        if (noticeLoaded)
+            return;
+        if (noticeDetailTask != null && noticeDetailTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        noticeDetailTask = new GetNoticeDetail();
+        noticeDetailTask.execute((Void) null);
+    }
+
+    /**
      * xUtils binds this handler to the back button once ViewUtils.inject has run in initView.
      */
-    @OnClick({R.id.back_button})
+    @OnClick({R.id.back_button, R.id.notice_detail_textview})
     private void noticeDetailOnClick(View v) {
         switch (v.getId()) {
             case R.id.back_button:
                 finish();
                 break;
 
+            case R.id.notice_detail_textview:
+                // Only a failed load leaves noticeLoaded false, so a tap on loaded content does
+                // nothing.
+                loadNoticeDetail();
+                break;
+
             default:
                 break;
         }
@@ -97,11 +130,17 @@
 
     /**
      * Returns either the fixed success text or a message to show the user; onPostExecute tells
-     * them apart only by comparing with that exact text.
+     * them apart only by comparing with that exact text. The success text is returned only when
+     * the response carried announcement content.
      */
     private class GetNoticeDetail extends AsyncTask<Void, Void, String> {
 
         private String requestString;
+
+        /**
+         * Content read on the background thread; onPostExecute copies it to the activity.
+         */
+        private String contentString;
 
         @Override
         protected void onPreExecute() {
@@ -142,26 +181,32 @@
 
             String message;
             try {
-                if (!WebServiceUtil.isExceptionGoingOn(NoticeDetailActivity.this, tempsString)) {
-                    Map<String, Object> map = JsonUtils.getMapObj(tempsString);
-
-                    Map<String, Object> resultMap = JsonUtils.getMapObj(map.get("RESULT").toString());
-                    String resultCode = resultMap.get("RESULT_CODE").toString();
-                    message = resultMap.get("RESULT_DESC").toString();
-                    // Any code other than "0" returns the service's own description, for example a
-                    // code of "1" returns RESULT_DESC, which onPostExecute shows as a toast.
-                    if (!StringUtils.isEquals(resultCode, "0"))
-                        return message;
-
-                    if (map.get("ROOT") != null) {
-                        Map<String, Object> rootMap = JsonUtils.getMapObj(map.get("ROOT").toString());
-                        // This runs on the background thread; AsyncTask makes the write visible to
-                        // onPostExecute on the UI thread.
-                        noticeDetailString = rootMap.get("ANNOUNCEMENTCONTENT").toString();
-                    }
-
-                    LogUtils.print(1, map.toString());
-                }
+                // A failed call is reported as a failure, so the user is offered a reload.
+                if (WebServiceUtil.isExceptionGoingOn(NoticeDetailActivity.this, tempsString))
+                    return "当前网络异常";
+
+                Map<String, Object> map = JsonUtils.getMapObj(tempsString);
+
+                Map<String, Object> resultMap = JsonUtils.getMapObj(map.get("RESULT").toString());
+                String resultCode = resultMap.get("RESULT_CODE").toString();
+                message = resultMap.get("RESULT_DESC").toString();
+                // Any code other than "0" returns the service's own description, for example a
+                // code of "1" returns RESULT_DESC, which onPostExecute shows as a toast.
+                if (!StringUtils.isEquals(resultCode, "0"))
+                    return message;
+
+                LogUtils.print(1, map.toString());
+
+                // A response without announcement content is a failed load, not a success.
+                if (map.get("ROOT") == null)
+                    return "内容加载失败！";
+                Map<String, Object> rootMap = JsonUtils.getMapObj(map.get("ROOT").toString());
+                Object content = rootMap.get("ANNOUNCEMENTCONTENT");
+                if (content == null)
+                    return "内容加载失败！";
+
+                // Kept in the task; onPostExecute hands it to the activity on the UI thread.
+                contentString = content.toString();
                 message = "获取信息成功";
             } catch (Exception e) {
                 e.printStackTrace();
@@ -176,9 +221,12 @@
             if (!StringUtils.isEquals(result, "获取信息成功")) {
                 loadingDialog.setMessage("加载失败！");
                 ToastUtils.showShortToast(NoticeDetailActivity.this, result);
-                notice_detail_textview.setText(Html.fromHtml("内容加载失败！"));
+                // noticeLoaded stays false, so a tap on this text starts another load.
+                notice_detail_textview.setText(Html.fromHtml("内容加载失败！<br/>点击此处重新加载"));
             } else {
                 loadingDialog.setMessage("加载成功！");
+                noticeDetailString = contentString;
+                noticeLoaded = true;
                 // Html.fromHtml renders the markup in the content as styled text.
                 notice_detail_textview.setText(Html.fromHtml(noticeDetailString));
             }
